The product holder takes whatever it is given. An inverted age range, minDate above maxDate, a negative amount, a missing name, a product whose parentId points at itself, or a gap in the ensure list all pass through unnoticed until something downstream misbehaves. Every place that builds or receives a product would have to repeat the same checks. The product should be able to report its own inconsistencies, as readable messages, without changing any field. Existing setters, getters and serialised output must behave exactly as today so that list results and order updates keep working.

The class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so outright: no range check, no derived value. The field comments already list the consequences. Nothing checks that minAge is at most maxAge or that minDate stays at or below maxDate. The three money doubles read 0.0 when never set. parentId is boxed so that null can mean no parent.

Nothing is broken in the storing. The gap is that an inconsistent product has nowhere to be detected except in each caller. The program passes these objects around as list results and as productInfo on an order update, so the same questions come up in several places. Is the age band the right way round? Is a price negative? Is the ensure list intact? The natural owner of those rules is the product itself.

Putting checks into the setters is the approach the current code most obviously invites, and I am rejecting it. These objects are almost certainly filled by a deserialiser or by field-by-field copying, and setters run in whatever order the input dictates. A setMinAge that compares against maxAge would see the default 0 and reject a perfectly good product before setMaxAge ever runs. Throwing from setters would also change what callers that pass valid data in a different order get today.

So I want a separate, read-only report. I am adding hasValidAgeRange, hasValidDateRange and validate. The last returns a List<String> of problems, empty when there are none, and never throws or touches a field.

I am deliberately avoiding the get and is prefixes. A bean-style serialiser would otherwise pick these up as properties and add new keys to the JSON that list results and order updates produce. has and validate are not bean accessor names, so the serialised shape stays as it is.

The age check needs care because of the three type codes. minAge and maxAge carry their own unit codes, minAgeType and maxAgeType, and the meaning of those codes lives outside this class. Comparing 90 under one code with 1 under another says nothing. Rather than guess which code means days and which means years, hasValidAgeRange compares the numbers only when minAgeType equals maxAgeType. Otherwise it returns true, meaning "not comparable here", not "checked and fine". The comment on ageType has to say exactly that.

Take minAge 60 and maxAge 18, both with type code 1. Today nothing notices. With the new code, hasValidAgeRange returns false and validate contains "minAge 60 is above maxAge 18". Now take minAge 90 with minAgeType 0 and maxAge 1 with maxAgeType 1. That is reported neither today nor afterwards, because the codes differ.

A maxAge or maxDate that was never set reads as 0, exactly as the field comments warn. I am treating that 0 as a real 0. With minDate 3 and maxDate 0, validate reports "minDate 3 is above maxDate 0". The class cannot tell "unset" from "zero", and silently skipping zero would hide real inversions. The javadoc on both range methods states this so nobody is surprised.

For the money fields I check beginMoney, sellMoney and moeny (kept with its existing spelling, since the getter and setter names are public) through one small private static helper. The helper flags a value below zero and also NaN, which compares false against zero and would otherwise slip past a plain less-than. beginMoney -5.0 yields "beginMoney is not a valid amount: -5.0". The money comment has to gain a sentence saying these are reported. Besides the amounts, the counts moneyNum and sellNum are reported when negative.

The name is reported when null or blank after trim. shortName stays optional.

parentId gets one rule: a non-null parentId equal to id is a product that is its own parent. I only apply it when id is not 0. An unset primitive id reads 0, and a freshly built object with parentId 0 should not be called self-referencing. The rule uses parentId.intValue() only after the null test, so the unboxing hazard noted in the field comment does not arise inside validate.

ensureList is the only nested structure. I know nothing of InsureTypeParam's own accessors beyond the type, so I do not validate its contents. I only report null entries by index, for example "ensureList entry 2 is null", and a null list itself is not an error because it stays null until set. Both the ensureList and parentId comments get a short note.

The header comment becomes false once these methods exist, so I am rewriting it. The accessors still store and return unchanged, a separate set of methods reports inconsistencies without altering anything, and the int codes still carry no meaning here. The report needs java.util.ArrayList, so that import joins the existing List import. I am writing the type argument out rather than relying on the diamond, to stay safe on older compilers.

A test should pin down several cases. A default-constructed product reports only the empty name. Equal type codes with minAge above maxAge report exactly one age message. Differing type codes with the same numbers report nothing. minDate above maxDate is reported even when maxDate is the default 0. Negative and NaN amounts are reported, and zero amounts are not. A parentId equal to a non-zero id is reported, but equal at zero is not. A null ensure entry is reported with its index. Calling validate twice gives equal lists and leaves every getter unchanged.

@@ -2,11 +2,14 @@
  * Plain data holder describing one product, with ids, company code, money and sales figures, age
  * and date limits, display text, logos and a nested list of InsureTypeParam entries. Each accessor
  * stores or returns its field unchanged, with no range check and no derived value, so any meaning
- * of the int codes lives outside this class. ProductListParam carries a list of these as its
- * result, and UpdateOrderParam carries one as productInfo.
+ * of the int codes lives outside this class. Separately, hasValidAgeRange, hasValidDateRange and
+ * validate report inconsistencies between the fields without changing any of them or throwing.
+ * ProductListParam carries a list of these as its result, and UpdateOrderParam carries one as
+ * productInfo.
  */
 package com.velsafen.xiaobai.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +17,14 @@
  */
 public class ProductParam {
 	/**
-	 * ageType, minAgeType and maxAgeType are separate int codes beside minAge and maxAge; nothing
-	 * here checks that minAge is at most maxAge.
+	 * ageType, minAgeType and maxAgeType are separate int codes beside minAge and maxAge; the
+	 * setters check nothing, but hasValidAgeRange and validate compare minAge with maxAge when
+	 * minAgeType equals maxAgeType. Ages under different codes are not compared.
 	 */
 	private int ageType;
 	/**
 	 * beginMoney, sellMoney and moeny are doubles that default to 0.0 when never set, so an unset
-	 * amount reads the same as a real zero.
+	 * amount reads the same as a real zero. validate reports any of them that is negative or NaN.
 	 */
 	private double beginMoney;
 	private int insureId;
@@ -33,7 +37,8 @@
 	private double moeny;
 	private String insuCompanyCode;
 	/**
-	 * maxDate and minDate are plain ints with no check that minDate stays at or below maxDate.
+	 * maxDate and minDate are plain ints; the setters do not check that minDate stays at or below
+	 * maxDate, but hasValidDateRange and validate report it when it does not.
 	 */
 	private int maxDate;
 	private int sellNum;
@@ -55,7 +60,8 @@
 	private int isShow;
 	/**
 	 * The only field holding nested objects; getEnsureList returns this same reference rather than
-	 * a copy, so edits through it change this object, and it stays null until set.
+	 * a copy, so edits through it change this object, and it stays null until set. validate
+	 * reports null entries by index but does not look inside the entries.
 	 */
 	private List<InsureTypeParam> ensureList;
 	/**
@@ -65,7 +71,7 @@
 	private int isHasSon;
 	/**
 	 * Boxed, unlike the other ids, so null can mark no parent; assigning a null getParentId() to
-	 * an int throws NullPointerException.
+	 * an int throws NullPointerException. validate reports a parentId equal to a non-zero id.
 	 */
 	private Integer parentId;
 	/**
@@ -345,4 +351,68 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether minAge and maxAge are in order. The two ages can only be compared when
+	 * minAgeType and maxAgeType hold the same code; with different codes this returns true,
+	 * because the meaning of the codes lives outside this class. A maxAge left at 0 counts as a
+	 * real 0.
+	 */
+	public boolean hasValidAgeRange() {
+		if (minAgeType != maxAgeType) {
+			return true;
+		}
+		return minAge <= maxAge;
+	}
+
+	/**
+	 * Tells whether minDate is at or below maxDate. A maxDate left at 0 counts as a real 0.
+	 */
+	public boolean hasValidDateRange() {
+		return minDate <= maxDate;
+	}
+
+	/**
+	 * Collects every inconsistency found between the fields of this product, one readable message
+	 * per problem. Returns an empty list when nothing is wrong. Never changes a field and never
+	 * throws.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is empty");
+		}
+		if (!hasValidAgeRange()) {
+			problems.add("minAge " + minAge + " is above maxAge " + maxAge);
+		}
+		if (!hasValidDateRange()) {
+			problems.add("minDate " + minDate + " is above maxDate " + maxDate);
+		}
+		addIfInvalidAmount(problems, "beginMoney", beginMoney);
+		addIfInvalidAmount(problems, "sellMoney", sellMoney);
+		addIfInvalidAmount(problems, "moeny", moeny);
+		if (moneyNum < 0) {
+			problems.add("moneyNum is negative: " + moneyNum);
+		}
+		if (sellNum < 0) {
+			problems.add("sellNum is negative: " + sellNum);
+		}
+		if (parentId != null && id != 0 && parentId.intValue() == id) {
+			problems.add("parentId " + parentId + " equals id");
+		}
+		if (ensureList != null) {
+			for (int i = 0; i < ensureList.size(); i++) {
+				if (ensureList.get(i) == null) {
+					problems.add("ensureList entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfInvalidAmount(List<String> problems, String field, double value) {
+		if (Double.isNaN(value) || value < 0) {
+			problems.add(field + " is not a valid amount: " + value);
+		}
+	}
+
 }
